MessageCard spells out every JSON key name twice, once where it reads a card and once where it writes one, so a typo or a rename on one side breaks the round trip without any compile error. Writing is also split over two methods with the same error handling, and the "use this text unless it is empty" rule is written out by hand in three places. Tidy this up so that each key name and the fallback rule are stated once and a card is written in one pass. Parsed values, written JSON and displayed titles must stay exactly as they are.

MessageCard has two halves that have to agree. parseJson pulls twelve keys out of a JSONObject, and the writing side puts the same twelve back. Both halves use bare string literals, so the agreement between them rests on someone typing "share_description" the same way twice. Nothing in the compiler checks that, and optString makes a mismatch silent, because a key that is not there simply comes back as an empty string.

That silence is the real reason to act. If a key is changed in the writer only, the card still serialises and still parses, and the only symptom is a blank title or a missing picture on the receiving side. Sharing code sends toJson().toString() as the message payload, so the text written here is what another client probably has to read. I want a mistyped key name to fail at compile time.

The direct answer is one private String constant per key, used by both halves. I keep the values character for character, since they are a wire format. An enum of keys or a table that maps keys to fields would also remove the repetition, but a table needs reflection or a pair of accessors per field, which is far more machinery than a dozen strings deserve.

Two of those keys exist only as backups. An empty image_url makes parseJson look at avatar, and an empty share_description makes it look at description. Each case is written as an assignment, an emptiness test and a second assignment. The display title follows the same rule in a third spelling: a nested conditional that checks titleEn for null and for a length above zero, then falls back to title.

All three are one question: take this string unless it is null or empty, otherwise take that one. I put it in a small private static helper built on TextUtils.isEmpty, which parseJson uses already. TextUtils.isEmpty is true for null and for a zero-length string, which is the exact opposite of the hand-written test in getDisplayTitle, so the three places can share it without any of them shifting.

I considered a helper that takes the JSONObject and two key names instead. It would read slightly shorter in parseJson, but it could not serve getDisplayTitle, which works on fields and not on JSON. Working on plain strings covers all three. The price is that the backup key is now looked up even when the first one has a value. optString only reads, so that costs one extra map lookup and has no other effect.

Take a card whose JSON holds title "Hi", an empty image_url and avatar "a.png". Today imageUrl is first set to the empty string, the test succeeds, and it becomes "a.png". With the helper, the two lookups give the empty string and "a.png", and the second is chosen. shareDescription in the same card has neither of its keys, so it ends up as the empty string in both forms. The helper has to return an empty backup as it is, and its comment says so.

For the title, take title "Mao" and titleEn "Cat". Under a Chinese locale the result is "Mao" before and after, because the locale check still comes first and decides alone. Under any other locale it is "Cat" in both. If titleEn is empty, or null as it can be on a card built through a constructor, the present conditional gives "Mao" and so does the helper. Message views put this string straight into a text view, so it must not change.

The other duplication is in writing. toBaseJson creates the object, fills in everything except the action, and catches JSONException. toJson calls it, opens a second try with an identical catch, and adds the action. The private method has no purpose of its own that I can find: it is private, and the one step that toJson adds fits naturally at the end of the same try. So I fold the two into a single toJson.

Merging two try blocks can change what survives a failure, so I check that. Today, if a put in the first block threw, the action would still be attempted afterwards; in a single block it would not. But put complains about a null key or a number that is not finite, and here the keys are constants and the values are strings, one int and a JSON object. None of the base entries can trigger it. If producing the action's own JSON were to fail with a JSONException, the base entries would already be in place and would still be returned, as they are now.

That is also why the action stays last and the order of the other entries does not move. On Android the object keeps insertion order when turned into text, so moving a key would alter the payload string even though its meaning would be the same. Null fields keep their present treatment too, because the same values go to the same put calls. A null cardType is still written as 1, the value of kLargeCard.

The class is Serializable, which deserves care. If its version number is left for the runtime to compute, that computation covers non-private methods and any static initialiser, but skips private static fields and private methods. So the keys are private and are plain compile-time strings, which need no static initialiser, and the helper is private as well. A shared constant holding the default CardShowType would be different, since an enum reference does need one, and I leave that default written where it is used.

One comment has to follow. The constructor's Javadoc says that toBaseJson writes a null cardType as 1, and that method name disappears, so it should say toJson. The notes inside the reading and writing code describe behaviour that remains, including why both image keys get the same value and why the action is written only when set, so they stay word for word.

A test should pin behaviour, since the structure is private. I would parse a card with only the backup keys filled and check getImageUrl and getShareDescription, then write it and check that both keys of each pair hold the same text. A card from the long constructor should write show_type 1 and have no action entry. Comparing the full toJson text of a filled card against a fixed string would catch a wrong key value or a changed order. The title needs the cases above, with titleEn null, empty and set.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class MessageCard implements Serializable {
+    // JSON keys, used by both parseJson and toJson so that a written card can be read back.
+    // KEY_AVATAR backs up KEY_IMAGE_URL, and KEY_DESCRIPTION backs up KEY_SHARE_DESCRIPTION.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_EN = "title_en";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESCRIPTION = "share_description";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ROUTE = "route";
+
     private String title;
     private String titleEn;
     private String imageUrl;
@@ -34,7 +49,7 @@
 
     /**
      * The argument order puts route before shareDescription and shareImage. cardType and action
-     * stay null, and toBaseJson writes a null cardType as 1.
+     * stay null, and toJson writes a null cardType as 1.
      */
     public MessageCard(String title, String titleEn, String imageUrl, String url,
                        String shareTitle, String route, String shareDescription, String shareImage) {
@@ -79,59 +94,46 @@
     public MessageCard parseJson(JSONObject object) {
         // optString returns an empty string for a missing key, so an empty image_url falls back to
         // avatar and an empty share_description falls back to description.
-        title = object.optString("title");
-        titleEn = object.optString("title_en");
-        imageUrl = object.optString("image_url");
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = object.optString("avatar");
-        }
-        url = object.optString("url");
-        shareTitle = object.optString("share_title");
-        shareDescription = object.optString("share_description");
-        if (TextUtils.isEmpty(shareDescription)) {
-            shareDescription = object.optString("description");
-        }
-        shareImage = object.optString("share_image");
+        title = object.optString(KEY_TITLE);
+        titleEn = object.optString(KEY_TITLE_EN);
+        imageUrl = firstNonEmpty(object.optString(KEY_IMAGE_URL),
+                object.optString(KEY_AVATAR));
+        url = object.optString(KEY_URL);
+        shareTitle = object.optString(KEY_SHARE_TITLE);
+        shareDescription = firstNonEmpty(object.optString(KEY_SHARE_DESCRIPTION),
+                object.optString(KEY_DESCRIPTION));
+        shareImage = object.optString(KEY_SHARE_IMAGE);
         // A missing show_type defaults to 1, which is kLargeCard.
         cardType = CardShowType.fromValue(
-                object.optInt("show_type", CardShowType.kLargeCard.getValue()));
+                object.optInt(KEY_SHOW_TYPE, CardShowType.kLargeCard.getValue()));
 
-        action = new ShareLink().parseJson(object.optJSONObject("action"));
+        action = new ShareLink().parseJson(object.optJSONObject(KEY_ACTION));
 
-        route = object.optString("route");
+        route = object.optString(KEY_ROUTE);
         return this;
     }
 
-    private JSONObject toBaseJson() {
+    public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("title", title);
-            object.put("title_en", titleEn);
-            object.put("image_url", imageUrl);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_TITLE_EN, titleEn);
+            object.put(KEY_IMAGE_URL, imageUrl);
             // Both keys carry the same value because parseJson falls back from image_url to avatar
             // and from share_description to description.
-            object.put("avatar", imageUrl);
-            object.put("url", url);
-            object.put("share_title", shareTitle);
-            object.put("share_description", shareDescription);
-            object.put("description", shareDescription);
-            object.put("share_image", shareImage);
-            object.put("route", route);
-            object.put("show_type", cardType == null ? CardShowType.kLargeCard.getValue()
+            object.put(KEY_AVATAR, imageUrl);
+            object.put(KEY_URL, url);
+            object.put(KEY_SHARE_TITLE, shareTitle);
+            object.put(KEY_SHARE_DESCRIPTION, shareDescription);
+            object.put(KEY_DESCRIPTION, shareDescription);
+            object.put(KEY_SHARE_IMAGE, shareImage);
+            object.put(KEY_ROUTE, route);
+            object.put(KEY_SHOW_TYPE, cardType == null ? CardShowType.kLargeCard.getValue()
                     : cardType.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    public JSONObject toJson() {
-        JSONObject object = toBaseJson();
-        try {
             // action is written only when set, so parsing the result then passes null to
             // ShareLink.parseJson.
             if (action != null) {
-                object.put("action", action.toJson());
+                object.put(KEY_ACTION, action.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,7 +144,7 @@
     public String getDisplayTitle() {
         // A Chinese locale always uses title; otherwise titleEn is used when non-empty, so an
         // empty titleEn falls back to title.
-        return AndroidUtils.isChineseLocale() ? title : (titleEn != null && titleEn.length() > 0 ? titleEn : title);
+        return AndroidUtils.isChineseLocale() ? title : firstNonEmpty(titleEn, title);
     }
 
     public String getImageUrl() {
@@ -184,4 +186,12 @@
     public String getRoute() {
         return route;
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback is returned as it is,
+     * even when it is null or empty too.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
